The task data source passes search keywords, account names and phone numbers to the service exactly as the user typed them. A stray space around a search word, an account name or a phone number written in groups ("138 0571 0001" or "138-0571-0001") then goes to the server as is. The search may come back empty, the account may be "not found", or the verification code may be refused. These fields should be tidied before sending: no surrounding blanks, and no spaces or hyphens inside phone numbers. Passwords and every other argument must still be forwarded exactly as given.

Today this class is a pure pass-through. Each method hands its arguments unchanged, in the same order, to a static method of `TaskApiService`, and the header comment says so. That is fine for ids, coordinates and multipart bodies, which the program builds itself. It is less fine for the four values that come straight from a text field: the `keyword` in `loadAndSearchTasks`, the `account` in `checkUserAccount` and `resetPassword`, and the `phone` in `getVerifyCode`. Whatever the user typed, including a trailing space left by an input method or the grouping people use when they write a mobile number, reaches the service as part of the value.

The cause is simply that nobody sits between the text field and the request. This class is where every task and account call passes, and presenters and fragments create it directly. So it is the one spot where tidying these values covers every screen at once, without each caller remembering to do it.

I want two helpers, both private and static, because the class holds no state. `trimInput` removes whitespace from both ends of a value. I don't use `String.trim()`, because it only drops characters up to U+0020. A full-width space (U+3000) typed through a Chinese input method would survive it. Looping inward from both ends with `Character.isWhitespace` catches that case too. `String.strip()` would do the same but is a newer API than this Android-style code can probably rely on. `normalizePhone` goes further: it drops every whitespace character and every hyphen anywhere in the string. Phone numbers are commonly written in groups, and neither separator is ever part of the number itself. I deliberately do not strip a leading plus sign or rewrite a country prefix, because guessing what the server expects there would change more than I need.

Both helpers return null for null input. That is not meant as a new guard. Today a null keyword or account goes through to `TaskApiService` untouched, and it must keep doing so; crashing with a NullPointerException inside this class would be a change in behaviour. Likewise an all-blank keyword becomes an empty string rather than null. That is the closest equivalent of what the user meant, and it avoids inventing a new value for the service to handle.

The password in `resetPassword` is left alone on purpose. Spaces can be legitimate characters in a password, and trimming them would silently set a different password from the one the user typed and will later type again at login. Only the `account` argument of that method is tidied. I'll add a short Javadoc on each affected method so a reader sees which arguments are changed and which are not. The `loadAndSearchTasks` Javadoc states that `status` and `currPage` still go through as given, and the `resetPassword` Javadoc states that the password does.

The header comment must also change, since "forwards its arguments unchanged" will no longer be true. I'll reword it to say the order is kept, user-typed text is tidied first, and everything else, passwords included, is forwarded as given. The other methods, `loadTodayTasks`, `startTask`, `loadDelivery`, `changeState` and `upLogFile`, keep their current bodies.

Some examples. A keyword of "  骨科 " today reaches `loadAndSearchTasks` on the service with its blanks; afterwards the service receives "骨科". A phone of "138 0571 0001" or "138-0571-0001" today goes out with its separators; afterwards both become "13805710001". An account of "zhangwei" followed by a full-width space becomes "zhangwei". A new password of " abc " stays " abc ". Existing callers that already pass clean values, such as "zhangwei" or "13805710001", send exactly what they send now.

What else has to change: nothing outside this class. The `TaskDataSource` interface keeps its signatures and callers keep their calls. The helpers are private, so no public surface grows. Callers that declare the field as `TaskDataSourceImpl` rather than the interface are unaffected as well.

A test should pin down four things. A padded keyword arrives trimmed. A spaced and a hyphenated phone number both arrive as bare digits. An account with a full-width trailing space arrives without it. The new password in `resetPassword` arrives byte for byte as given. It is also worth one case where a null keyword still reaches the service as null. The existing account and board tests should keep passing unchanged, since their inputs are already clean.

@@ -1,6 +1,9 @@
 /*
- * Works as a pass-through: every method forwards its arguments unchanged and in the same order to
- * a static method of TaskApiService, along with the caller's callback. The class holds no fields,
+ * Works as a pass-through: every method forwards its arguments in the same order to a static
+ * method of TaskApiService, along with the caller's callback. Text the user types (search keyword,
+ * account name, phone number) is tidied first: surrounding whitespace is dropped, and phone numbers
+ * also lose inner spaces and hyphens. Everything else, passwords included, is forwarded unchanged.
+ * The class holds no fields,
  * so one instance can serve any number of callers. Every method returns void, so results reach the
  * caller only through that callback.
  */
@@ -31,9 +34,12 @@
         TaskApiService.loadTodayTasks(status,currPage,baseHttpCallback);
     }
 
+    /**
+     * The keyword is sent without surrounding whitespace; status and currPage are passed as given.
+     */
     @Override
     public void loadAndSearchTasks(int status, String keyword, int currPage, BaseHttpCallback<PageResult<UnStartTask>> baseHttpCallback) {
-        TaskApiService.loadAndSearchTasks(status, keyword, currPage, baseHttpCallback);
+        TaskApiService.loadAndSearchTasks(status, trimInput(keyword), currPage, baseHttpCallback);
     }
 
     @Override
@@ -65,19 +71,66 @@
         TaskApiService.upLogFile(taskId, requestBody, baseHttpCallback);
     }
 
+    /**
+     * The account is sent without surrounding whitespace.
+     */
     @Override
     public void checkUserAccount(String account, BaseHttpCallback<CheckUserInfo> baseHttpCallback) {
-        TaskApiService.checkUserAccount(account, baseHttpCallback);
+        TaskApiService.checkUserAccount(trimInput(account), baseHttpCallback);
 
     }
 
+    /**
+     * Spaces and hyphens anywhere in the phone number are dropped, so "138 0571 0001" and
+     * "138-0571-0001" are both sent as "13805710001".
+     */
     @Override
     public void getVerifyCode(String phone, BaseHttpCallback baseHttpCallback) {
-        TaskApiService.getVerifyCode(phone,baseHttpCallback);
+        TaskApiService.getVerifyCode(normalizePhone(phone),baseHttpCallback);
     }
 
+    /**
+     * The account is sent without surrounding whitespace; the new password is passed exactly as
+     * given, since spaces may be part of it.
+     */
     @Override
     public void resetPassword(String account, String newPassword, BaseHttpCallback baseHttpCallback) {
-        TaskApiService.resetPassword(account, newPassword, baseHttpCallback);
+        TaskApiService.resetPassword(trimInput(account), newPassword, baseHttpCallback);
+    }
+
+    /**
+     * Drops whitespace, including full-width spaces, from both ends of user-typed text.
+     * Null stays null so the service receives what it received before.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character and hyphen from a phone number. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
